The work record screen gives no feedback about its loading. While the lists load, and after a request fails or the server answers with an error, the record list's empty view shows the same thing, and the user cannot retry except by leaving the screen. When no project is known, the screen does not say why it is empty. Each successful return from a sub-screen reloads both lists, and a late answer from an earlier load can overwrite newer data. The record list should show loading, empty, failed and no-project states, offer a retry, and keep only the newest answers.

Today onCreate sets the record list's empty view straight from findViewById(R.id.emptyTv) and never touches it again. initData sends two requests, one for records and one for wage payments. Each callback's onSuccess runs the answer through parse and fills its adapter only when parse returns something. ListCallback gives onBefore, onError and onFinish empty bodies. So when a request fails, or the server answers with a non-zero code or without data, nothing happens. The list keeps what it had, and if it was empty the user sees the layout's own empty text as though there were simply no records. The screen never says whether it is still loading, has loaded nothing, or has failed.

The no-project path has the same gap. When neither the "data" extra nor ManageFragment.currentProjectEntity gives a project, onCreate returns after setting up the adapters. The screen then shows the ordinary empty text, with no right-hand button and no request. Some callers start the screen with no extras at all, so this path really happens whenever the Manage tab has no current project.

There is also an ordering weakness. onActivityResult calls initData on every RESULT_OK, and the comment there says any screen started from here reports back with request code 1. Create a record, then approve a deletion, and two loads can overlap. Nothing ties an answer to the load that asked for it. If the first load's record answer arrives after the second's, recordWordAdapter ends up with the older list, which may still hold the deleted record. The comment in initData says the two lists update "in either order". That is fine inside one load but wrong across loads.

I want one piece of load state on the activity to drive all of this. A counter, loadGeneration, goes up on every initData call. Each ListCallback is built with the value for its own load and drops any answer whose value no longer matches. pendingRequests starts at 2 for each load and goes down as each of the two requests reports back. loadFailed records whether either request of the current load went wrong. When pendingRequests reaches zero, the empty view gets its final text: "暂无记工记录" if the load succeeded, or "加载失败，点击重试" if it failed. While the load runs it shows "加载中...". With no project it shows "未选择项目".

For this the empty view has to be kept as a TextView field. The id name emptyTv strongly suggests the layout declares a TextView, but that is probably so rather than checked. The generic findViewById lets the field be typed TextView without a cast, and setEmptyView takes the same object, so the list's empty behaviour does not change.

I could hook completion into onFinish, since the callback interface already has it. But I do not know for certain that CommonRequest calls onFinish after both onSuccess and onError, or in which order relative to them. If it were skipped, the screen would stay on "加载中..." forever. So ListCallback takes over onSuccess and onError itself and reports to onRequestDone from both. onBefore and onFinish stay empty. The subclasses in initData then implement only a new abstract method, onList, which gets an HttpResult that parse has already approved. The comment there about parse requiring code 0 and non-null data stays true and stays next to the getData call.

That means ListCallback can no longer be a static nested class. It reads loadGeneration and calls onRequestDone on the activity. I make it a plain inner abstract class with a constructor that takes the generation. parse stays static, and the inner class can call it unchanged.

What counts as a failure follows from parse. A null result covers an empty body, a null parse, a non-zero code and missing data. Today all of these are silent no-ops, and under the new lines all of them mark the load failed while still leaving the list as it was. A thrown error reaching onError is also a failure. A stale answer, whether success or error, does nothing at all. It must not decrement pendingRequests, because that counter already belongs to the newer load.

The empty view is only visible while the record list is empty. If a reload fails while old records are still shown, the failed text would never be seen. So onRequestDone also shows a short Toast when the finished load failed. That needs android.widget.Toast, a platform class, added to the imports together with TextView. The wage list has no empty view in this file, and I do not invent a layout id for one. Its failures reach the user through the same loadFailed flag and the Toast.

Retry is a click listener on the empty view, attached only after the project check, because initData needs project. It calls initData only when loadFailed is set and pendingRequests is zero. Tapping "加载中..." therefore does nothing, and neither does tapping "暂无记工记录", so an empty but healthy list does not fire requests on every touch. Since the listener sits below the early return, the no-project state stays inert, in line with the existing comment that nothing is attached there.

First example: the project exists and the record request comes back with a non-zero code. Today parse returns null, the adapter keeps its empty list, and the user sees the layout's empty text. With the new lines, parse still returns null, onRequestDone(true) marks the load failed, and when the wage answer arrives too, pendingRequests goes from 2 to 0. The empty view then reads "加载失败，点击重试" and a Toast appears. A tap starts a fresh load, and the view shows "加载中..." again.

Second example: two RESULT_OK returns start load 1 and then load 2, so loadGeneration is 2. Load 2's record answer arrives first, then load 1's. Today the second setDataList call wins and the adapter shows load 1's older list. With the new lines, load 1's callback holds generation 1, sees that it differs from 2 and returns early. The adapter keeps load 2's list, and pendingRequests counts only load 2's answers.

A test should pin down several things. A stale answer must leave both the adapter and pendingRequests untouched. The final text must depend on the whole load, so one good list and one failed list still end as failed. The retry listener must do nothing unless a load has failed and finished. The no-project state must show "未选择项目" and attach no listener.

The header comment says that with no project nothing is attached and nothing loads, and that stays true. I extend it to describe the states the record list's empty view now shows and the retry on failure. The ListCallback doc must change, because it claims onError is empty and each request defines only onSuccess. The initData comment now explains that answers from an older load are dropped. No intent extras, request codes or request calls change, so the screens this one opens and the callers that start it are unaffected.

@@ -5,7 +5,9 @@
  * up but no listeners are attached and nothing loads. Tapping a record opens the delete approval
  * when its deletion is pending and the current user is the delete approver, otherwise the record
  * detail. Tapping a payment opens its detail by pdId, and the 记工 button opens the create screen
- * for the project.
+ * for the project. While a load runs the record list's empty view reads 加载中..., afterwards
+ * 暂无记工记录 or, when a request failed, 加载失败，点击重试, and a tap then reloads; without a
+ * project it reads 未选择项目. Answers of an older load are dropped.
  */
 package com.yk.daguan.activity.workrecord;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.yk.daguan.DaguanApplication;
@@ -45,6 +49,14 @@
      * null check below.
      */
     private ProjectManageEntity project;
+    /** The record list's empty view, whose text tells the state of the current load. */
+    private TextView emptyTv;
+    /** Counts initData calls; an answer belonging to an earlier call is dropped. */
+    private int loadGeneration;
+    /** Requests of the current load that have not reported back yet. */
+    private int pendingRequests;
+    /** Whether a request of the current load failed or gave an unusable answer. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +70,25 @@
         ListView recordLv = findViewById(R.id.recordLv);
         recordWordAdapter = new RecordWordAdapter(this, new ArrayList<RecordWorkEntity>());
         recordLv.setAdapter(recordWordAdapter);
-        recordLv.setEmptyView(findViewById(R.id.emptyTv));
+        emptyTv = findViewById(R.id.emptyTv);
+        recordLv.setEmptyView(emptyTv);
         ListView wageLv = findViewById(R.id.wageLv);
         wageAdapter = new WorkRecordDetailMoneyAdapter(this, new ArrayList<WorkRecordDetailMoneyEntity>());
         wageLv.setAdapter(wageAdapter);
         if (project == null) {
             // Returning here sets no click listeners and sends no request.
+            emptyTv.setText("未选择项目");
             return;
         }
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, failed load is retried; loading or empty states ignore taps.
+                if (loadFailed && pendingRequests == 0) {
+                    initData();
+                }
+            }
+        });
         navigationRightTv.setText("记工");
         navigationRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,27 +138,46 @@
 
     private void initData() {
         // The two lists load as separate requests, and each adapter updates when its own answer
-        // arrives, in either order.
-        addDisposable(CommonRequest.requestRecordList(this, project.getProjectId(), new ListCallback() {
-            @Override
-            public void onSuccess(String response) {
-                HttpResult result = parse(response);
-                if (result != null) {
-                    // parse has already required code 0 and non-null data before getData is read
-                    // here.
-                    recordWordAdapter.setDataList(JSON.parseArray(result.getData().toString(), RecordWorkEntity.class));
-                }
+        // arrives, in either order. Every call starts a new load; answers of an earlier load that
+        // arrive late are dropped, so older data never overwrites a newer reload.
+        loadGeneration++;
+        pendingRequests = 2;
+        loadFailed = false;
+        emptyTv.setText("加载中...");
+        addDisposable(CommonRequest.requestRecordList(this, project.getProjectId(), new ListCallback(loadGeneration) {
+            @Override
+            protected void onList(HttpResult result) {
+                // parse has already required code 0 and non-null data before getData is read
+                // here.
+                recordWordAdapter.setDataList(JSON.parseArray(result.getData().toString(), RecordWorkEntity.class));
             }
         }));
-        addDisposable(CommonRequest.requestRecordGongZiList(this, project.getProjectId(), new ListCallback() {
-            @Override
-            public void onSuccess(String response) {
-                HttpResult result = parse(response);
-                if (result != null) {
-                    wageAdapter.setDataList(JSON.parseArray(result.getData().toString(), WorkRecordDetailMoneyEntity.class));
-                }
+        addDisposable(CommonRequest.requestRecordGongZiList(this, project.getProjectId(), new ListCallback(loadGeneration) {
+            @Override
+            protected void onList(HttpResult result) {
+                wageAdapter.setDataList(JSON.parseArray(result.getData().toString(), WorkRecordDetailMoneyEntity.class));
             }
         }));
+    }
+
+    /**
+     * Called once for each request of the current load; when the last one has reported, shows
+     * the outcome in the empty view and, on failure, a short message.
+     */
+    private void onRequestDone(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadFailed) {
+            emptyTv.setText("加载失败，点击重试");
+            Toast.makeText(this, "记工数据加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            emptyTv.setText("暂无记工记录");
+        }
     }
 
     /** The answer when it holds a list, else null. */
@@ -150,16 +192,42 @@
     }
 
     /**
-     * Supplies empty onBefore, onError and onFinish, so each list request only defines onSuccess;
-     * a failed request leaves its list as it was.
+     * Belongs to one load of initData and ignores answers once a newer load has started. A
+     * usable answer goes to onList; a failed request or an unusable answer leaves its list as it
+     * was and marks the load as failed. onBefore and onFinish stay empty.
      */
-    private abstract static class ListCallback implements CommonRequest.HttpCallback {
+    private abstract class ListCallback implements CommonRequest.HttpCallback {
+        private final int generation;
+
+        ListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /** Applies an answer that parse has accepted. */
+        protected abstract void onList(HttpResult result);
+
         @Override
         public void onBefore() {
         }
 
         @Override
+        public void onSuccess(String response) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            HttpResult result = parse(response);
+            if (result != null) {
+                onList(result);
+            }
+            onRequestDone(result == null);
+        }
+
+        @Override
         public void onError(Throwable throwable) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            onRequestDone(true);
         }
 
         @Override
